The store detail data keeps sales, the attitude score, the goods score and avg as raw strings. Every screen that wants a number has to parse them itself and decide what to do when a value is empty, padded with spaces, missing or not a number. When avg is absent there is no way to get a usable rating from the two scores.

The data object should offer lenient numeric readings of these fields: sales as a whole number, and the scores and avg as decimals. Values that cannot be read should give 0. A usable average should come from the two scores when avg itself is unusable. The stored strings and the existing getters must stay exactly as they are.

Today `DataBean` is a plain holder. `storesales`, `attitudescore`, `goodsscore` and `avg` are declared as `String`, and their getters return whatever was stored. The comment above `getStoresales` says so outright: any arithmetic needs parsing by the caller. The comment above `getAvg` adds that nothing computes avg from the two scores. So every consumer that wants to sort, compare, format or draw a rating bar from these values has to write its own parsing. Each has to choose separately how to treat null, an empty string, surrounding whitespace or a value like "12.0" where an integer was expected.

The store page currently concatenates the raw strings into its labels, so "评分" plus `getAvg()` shows whatever the server sent. If avg arrives empty, the label reads just "评分", even when both individual scores are present. That gap belongs to this class. It is the one place that knows all three score fields together, so the fallback from avg to the two scores fits naturally here and not in each fragment.

I want to keep the stored representation untouched. The fields stay `String`, and the existing getters and setters keep their exact behaviour. Changing a field to a numeric type would change the getter signatures that the fragments call when they build labels with string concatenation. It would also probably change how the JSON mapper fills the bean, since a server that sends "4.5" or "" would no longer map cleanly. So the new behaviour consists only of additional read-only methods that parse on demand.

On naming, I deliberately avoid the `get` prefix. A getter-shaped name such as `getAvgValue` would look like a new bean property to any getter-based JSON or bean tooling that might touch this object. The response is probably parsed by a field-based mapper, but nothing is lost by staying out of the property namespace. I name them `storesalesAsInt`, `attitudescoreAsDouble`, `goodsscoreAsDouble` and `avgAsDouble`. They keep the field spelling as it stands, so they sit next to their getters and read as views of those fields.

The parsing itself lives in two private static helpers inside `DataBean`: `parseDoubleOr` and `parseIntOr`. Both take the raw string and a fallback. Null, an empty string and a whitespace-only string return the fallback. Otherwise the value is trimmed and parsed. A `NumberFormatException` yields the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful score, so `parseDoubleOr` treats non-finite results as unreadable too. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android API levels.

For sales, the caller wants a count, so `storesalesAsInt` returns an `int`. A server that sends "12.0" or "12.7" for sales should not collapse to 0. So `parseIntOr` first tries `Integer.parseInt`, and only when that fails does it go through `parseDoubleOr` and truncate toward zero. Values beyond the int range saturate through the cast, which is acceptable for a display count. I pass `Double.NaN` as the fallback in that inner call so I can tell "unparseable" apart from a genuine 0.

The scores return `double` with 0 as the fallback. That matches how a rating widget would render an unknown score. It also keeps the return type primitive, so callers do not need to unbox or null-check.

`avgAsDouble` is where the new behaviour goes beyond parsing. It first tries the stored `avg`. If that is readable, it wins, even if it differs from the mean of the two scores, because the server's value is authoritative. If `avg` is unreadable, it parses both scores with a NaN fallback. When both are readable it returns their arithmetic mean. When only one is readable it returns that one. When neither is, it returns 0. Returning the single available score, rather than averaging it with a 0, avoids halving a real rating just because the other score is missing.

Some concrete values. Take `avg` "", `attitudescore` "4.5" and `goodsscore` "3.5". Today `getAvg()` returns "" and the label shows just "评分". `avgAsDouble()` returns 4.0, while `getAvg()` still returns "". With `avg` "4.8" and the same scores, `avgAsDouble()` returns 4.8. For sales, `storesales` " 120 " gives `storesalesAsInt()` 120, "12.7" gives 12, "abc" gives 0 and null gives 0. In every case `getStoresales()` keeps returning the original string unchanged.

Several comments become false and need mending. The `getStoresales` comment stops being true once parsing is offered here, so I rewrite it to point at the readers while noting that the strings themselves are unchanged. The `getAvg` comment stays true for `getAvg` but now needs to mention that `avgAsDouble` does fall back to the scores. The file header and the `DataBean` doc get a sentence each to record that the numeric readers exist and that they only read, never write back into the fields.

Serialization deserves a thought. `DataBean` implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class shape, and adding non-private methods changes it. The fragments pass the bean through a Bundle with `getSerializable("merchant_info")`. That round trip happens within one build of the app, so both sides see the same class and the shift is probably harmless. I do not add a `serialVersionUID` either, since fixing one now would also differ from today's computed value and gains nothing. The serialized fields themselves do not change.

Callers need no changes. Every existing getter and setter keeps its signature and result. The banner list is untouched. Screens can adopt the readers one at a time, for example by driving a rating bar from `avgAsDouble()` while keeping the existing text label.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback. " 4.5 " is trimmed to 4.5, and "12.7" truncates to 12 for sales. Avg takes precedence when readable. Both scores average when avg is unreadable. A single readable score is returned alone. Nothing readable gives 0. Finally, calling any reader leaves the corresponding getter's string identical to what was set.

@@ -2,7 +2,8 @@
  * Holds a store-detail response: a code, a message and one DataBean carrying the store's name,
  * sales, address, introduction, images, scores, avg and banner list. Every field is a string
  * except the banner list. Only DataBean implements Serializable, so the data part can go through
- * Java serialization while the outer wrapper cannot.
+ * Java serialization while the outer wrapper cannot. DataBean also offers lenient numeric readings
+ * of the sales, score and avg strings without changing the stored strings.
  */
 package com.obvovik.merchant.model;
 
@@ -48,6 +49,7 @@
     /**
      * Serializable unlike the outer class. Its List<String> field is serialized through whatever
      * List implementation is stored, and that implementation must itself be Serializable.
+     * The ...AsInt and ...AsDouble readers only parse the stored strings; they never change them.
      */
     public static class DataBean implements Serializable{
 
@@ -66,6 +68,52 @@
          */
         private List<String> storebanner;
 
+        /**
+         * Parses a trimmed decimal string. Null, blank, unparseable and non-finite values give
+         * the fallback.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a trimmed whole number; a decimal such as "12.7" is truncated to 12. Null, blank
+         * and unparseable values give the fallback.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double parsed = parseDoubleOr(trimmed, Double.NaN);
+                if (Double.isNaN(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            }
+        }
+
         public String getGoodsstroreid() {
             return goodsstroreid;
         }
@@ -83,8 +131,8 @@
         }
 
         /**
-         * storesales, attitudescore and goodsscore are all strings, so any arithmetic needs
-         * parsing by the caller.
+         * storesales, attitudescore and goodsscore are stored and returned as strings; use
+         * storesalesAsInt, attitudescoreAsDouble and goodsscoreAsDouble for numbers.
          */
         public String getStoresales() {
             return storesales;
@@ -94,6 +142,14 @@
             this.storesales = storesales;
         }
 
+        /**
+         * storesales as a whole number, trimmed and truncated if decimal; 0 when missing or
+         * unreadable.
+         */
+        public int storesalesAsInt() {
+            return parseIntOr(storesales, 0);
+        }
+
         public String getStoreaddresss() {
             return storeaddresss;
         }
@@ -134,6 +190,13 @@
             this.attitudescore = attitudescore;
         }
 
+        /**
+         * attitudescore as a decimal; 0 when missing or unreadable.
+         */
+        public double attitudescoreAsDouble() {
+            return parseDoubleOr(attitudescore, 0);
+        }
+
         public String getGoodsscore() {
             return goodsscore;
         }
@@ -143,7 +206,14 @@
         }
 
         /**
-         * avg is returned exactly as stored; nothing here computes it from the two scores.
+         * goodsscore as a decimal; 0 when missing or unreadable.
+         */
+        public double goodsscoreAsDouble() {
+            return parseDoubleOr(goodsscore, 0);
+        }
+
+        /**
+         * avg is returned exactly as stored; only avgAsDouble falls back to the two scores.
          */
         public String getAvg() {
             return avg;
@@ -153,6 +223,26 @@
             this.avg = avg;
         }
 
+        /**
+         * avg as a decimal. When avg is unreadable, the mean of attitudescore and goodsscore is
+         * used, or the one of them that is readable; 0 when none can be read.
+         */
+        public double avgAsDouble() {
+            double stored = parseDoubleOr(avg, Double.NaN);
+            if (!Double.isNaN(stored)) {
+                return stored;
+            }
+            double attitude = parseDoubleOr(attitudescore, Double.NaN);
+            double goods = parseDoubleOr(goodsscore, Double.NaN);
+            if (Double.isNaN(attitude)) {
+                return Double.isNaN(goods) ? 0 : goods;
+            }
+            if (Double.isNaN(goods)) {
+                return attitude;
+            }
+            return (attitude + goods) / 2;
+        }
+
         public List<String> getStorebanner() {
             return storebanner;
         }
